On the share screen, the strip shows a product's main picture and its spec pictures, but only the main one is of any use. Long-pressing a spec picture does nothing, and a WeChat share always carries the main picture, even when the user wants to promote one particular variant. Let every picture in the strip be saved by long press, and let a tap choose which picture goes out with the share. The main picture stays the initial choice, the others appear dimmed, a short message confirms a new choice, and a long press must not change it.

The strip is built in setData, where each card comes from createView and goes straight into ll_share_pic. The main card is created with the label "主图" and the others with "规格". Only the "主图" branch of createView registers a long-press handler. The other branch loads the picture into iv_spec, makes it visible and stops. The user therefore sees a row of pictures in which all but the first ignore every touch.

The share thumbnail has a similar limit. At the top of setData, a background coroutine calls getBitmapRes with model?.product?.imgUrl at 80 by 80 and assigns the result to bitmap, the field that the share buttons pass along. Nothing in that block refers to the strip, so the thumbnail always shows the main picture, whichever variant the user has in mind.

Both gaps have the same cause: a card knows its picture only while it is being built. I want each card to keep its url for as long as it is in the strip, so that a tap can load the thumbnail from it. A small addCard helper does this, because its click handler captures both the card and the url. setData then calls addCard wherever it now calls addView with createView.

I considered putting the tap handler in createView as well, but createView is public and only returns a view, whereas choosing a picture concerns the strip and the share state. Long-press saving is different, since createView already sets it up for the main card. I keep it there and move it below the if/else, so it applies to both kinds of card without a second copy of the permission, dialog and toast sequence.

The state I need is one field, pickedCard. I prefer the view to the url as the identity, because a product can have a spec picture with the same url as its main picture, and comparing urls would treat those two cards as one. With the view reference, pickCard can also dim the previous card and restore the new one without walking over the children of ll_share_pic.

Loading on demand brings an ordering problem that the single load does not have. Suppose the main picture is main.jpg and the specs have red.jpg and blue.jpg, and the user taps red and then blue. Two loads are now running, and the red one may finish last. If each simply assigned bitmap, the strip would mark blue while the share sent red. So pickCard returns to the UI thread with the result and stores it only if pickedCard is still the card that started the load.

Today the assignment to bitmap happens inside the CommonPool coroutine. With the new code, both the reset and the assignment happen on the UI thread, the same thread that handles taps. The check of pickedCard and the write to bitmap therefore cannot interleave with another tap, and no lock is needed. The picture is still fetched off the main thread, as it is now.

There is also the moment between a tap and the end of its load. Keeping the old bitmap would send the previous picture while the strip already marks the new one. I set bitmap to null in pickCard instead, which uses the fallback that the field's comment already describes: the share buttons use a bundled icon when there is no thumbnail. A neutral icon for a moment is better than the wrong product variant.

Here is one product followed through, with main.jpg as the main picture and red.jpg as its only spec picture. Under the present lines, bitmap becomes the 80 by 80 version of main.jpg, and tapping or long-pressing the red card has no effect. Under the new lines, the screen starts with the same main.jpg thumbnail, the main card at alpha 1 and the red card at 0.5. Tapping the red card swaps the two alpha values, shows "已选为分享图片" and loads red.jpg into bitmap. Long-pressing it asks for the storage permissions and saves that card.

The long press needs one extra adjustment. Anko's coroutine version of onLongClick takes a returnValue that defaults to false, which tells Android that the long press was not handled. While a card has no click handler this does not matter. Once it has one, Android would also deliver a click when the finger lifts, so saving a picture would silently pick it too. I pass returnValue = true to prevent that. As a side effect, Android gives its usual haptic feedback for a handled long press.

A missing main picture deserves care. At present createView receives an empty string when imgUrl is null, while getBitmapRes receives the null itself. addCard takes a nullable url and applies the empty-string default only in its call to createView, and it passes the nullable value to pickCard. Both calls therefore get exactly what they get today. The choice between spec pictures and imgUrls does not change, nor does the order of the cards.

I use alpha to mark the choice because isSelected would show nothing unless the card layout has a state drawable, and that still has to be checked. Alpha set on a card is applied by its parent while drawing the strip, and not when the card draws itself to a canvas. savaBitmap probably draws the view it is given, so a dimmed card should be saved at full strength, but I want to confirm that on a device. Tapping the card that is already chosen does nothing, so it neither reloads the thumbnail nor repeats the message.

The rest of the program is hardly affected. The hot product list opens this screen with a plain Intent, and a material test reads the share link through getModel, so model has to stay public, and it does. createView keeps its signature, and bitmap keeps its name and type. The comments that say only the main card can be saved, and that setData itself fills the thumbnail, become false, so they have to be corrected as well.

A test should pin down that the main card is the initial choice and that tapping a spec card leads to a thumbnail made from that card's url. The most valuable case is two quick taps where the first load is made to finish last, because bitmap must then hold the second picture. A further case should long-press a spec card and check that a save is requested while pickedCard stays the same. Products without spec pictures should go through the same checks with their imgUrls.

@@ -4,8 +4,9 @@
  * since it reads the cached hand-off value into type, which initData then inspects to choose
  * between a network fetch and direct use. setData wires every view once the product is known. It
  * also loads a small thumbnail on a background coroutine into bitmap, which the WeChat share
- * buttons read later. createView builds each card, and only the main-image card carries price, QR
- * code and long-press saving.
+ * buttons read later; tapping a card in the strip replaces it with that card's picture. createView
+ * builds each card, and every card can be saved by long press, but only the main-image card
+ * carries price and QR code.
  */
 package com.first.chujiayoupin.module.commodity.ui
 
@@ -62,10 +63,15 @@
      */
     var model: GoodsDetails? = null
     /**
-     * 80x80 thumbnail filled by the background load in setData; the share buttons pass it when
-     * present and fall back to a bundled icon otherwise.
+     * 80x80 thumbnail of the picked card's picture, filled by the background load in pickCard; the
+     * share buttons pass it when present and fall back to a bundled icon otherwise.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Card whose picture goes out with a share; every other card in the strip is dimmed.
+     */
+    private var pickedCard: View? = null
+    private val unpickedAlpha = 0.5f
 
     //type=Int时为商品id,type=GoodsDetails为商品对象
     var type: Any? = null
@@ -93,11 +99,6 @@
     }
 
     private fun setData() {
-        // Runs off the main thread so decoding does not block the UI; the assignment may land
-        // after the views are wired, so a share tap before then uses the icon fallback.
-        launch(CommonPool) {
-            bitmap = getBitmapRes(this@ShareActivity, model?.product?.imgUrl, 80, 80)
-        }
         iv_goods_pic.loadImageRes(model?.product?.imgUrl)
         tv_share_name.text = model?.product?.name
         tv_price.text = TextStorage()
@@ -144,17 +145,17 @@
         }
 
         //创建图片Layout
-        ll_share_pic.addView(createView(model?.product?.imgUrl ?: "", "主图"))
+        val mainCard = addCard(model?.product?.imgUrl, "主图")
         // Spec images that have an imgUrl are preferred; only when none have one (or the product has
         // no spec list) are the product's imgUrls used. The main image card is always added first.
         val temp = model?.product?.specs?.filter { isNotNull(it.imgUrl) } ?: emptyList()
         if (temp.isNotEmpty()) {
             temp.forEach {
-                ll_share_pic.addView(createView(it.imgUrl, "规格"))
+                addCard(it.imgUrl, "规格")
             }
         } else {
             model?.product?.imgUrls?.forEach {
-                ll_share_pic.addView(createView(it, "规格"))
+                addCard(it, "规格")
             }
         }
 
@@ -175,6 +176,48 @@
         // Copies only the link, or an empty string when it is absent.
         fl_share_3.onClick {
             copyTo(this@ShareActivity, "${model?.shareLink ?: ""}")
+        }
+    }
+
+    /**
+     * Appends a card for url to the strip. It starts dimmed, and a tap picks its picture for the
+     * next share.
+     */
+    private fun addCard(url: String?, spec: String): View {
+        val card = createView(url ?: "", spec)
+        card.alpha = unpickedAlpha
+        card.onClick {
+            if (pickedCard !== card) {
+                pickCard(card, url)
+                toast("已选为分享图片")
+            }
+        }
+        ll_share_pic.addView(card)
+        // The main picture is the choice until the user taps another card.
+        if (pickedCard == null) {
+            pickCard(card, url)
+        }
+        return card
+    }
+
+    /**
+     * Marks card as the picked one and loads its picture into bitmap.
+     */
+    private fun pickCard(card: View, url: String?) {
+        pickedCard?.alpha = unpickedAlpha
+        card.alpha = 1f
+        pickedCard = card
+        // The previous picture must not go out for the new choice, so a share tap before the load
+        // finishes uses the icon fallback.
+        bitmap = null
+        launch(CommonPool) {
+            val thumb = getBitmapRes(this@ShareActivity, url, 80, 80)
+            launch(UI) {
+                // A slow load for a card that is no longer picked is dropped.
+                if (pickedCard === card) {
+                    bitmap = thumb
+                }
+            }
         }
     }
 
@@ -212,29 +255,29 @@
                     "${model?.shareLink ?: ""}",
                     view.context.dip(300),
                     view.context.dip(300)))
-            // Saving needs both storage permissions, and the block runs only after reqPermission
-            // grants them.
-            view.onLongClick {
-                reqPermission(this@ShareActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) {
-                    showDialog()
-                    // The card is written to a file off the main thread, then control returns to
-                    // UI for the dialog and toast, since Android views may only be touched there.
-                    launch(CommonPool) {
-                        //保存图片
-                        savaBitmap(view)
-                        launch(UI) {
-                            dissmissDialog()
-                            toast("保存成功")
-                        }
-                    }
-                }
-            }
         } else {
             // Spec cards show only this image; the other card views keep their layout defaults.
             view.iv_spec.loadImageRes(str)
             view.iv_spec.visibility = View.VISIBLE
         }
+        // Saving needs both storage permissions, and the block runs only after reqPermission
+        // grants them. Returning true keeps the long press from also counting as a tap.
+        view.onLongClick(returnValue = true) {
+            reqPermission(this@ShareActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) {
+                showDialog()
+                // The card is written to a file off the main thread, then control returns to
+                // UI for the dialog and toast, since Android views may only be touched there.
+                launch(CommonPool) {
+                    //保存图片
+                    savaBitmap(view)
+                    launch(UI) {
+                        dissmissDialog()
+                        toast("保存成功")
+                    }
+                }
+            }
+        }
         return view
     }
 }
